Decoding a device type code in EDeviceTypeJNI.valueOf relies on a bare 0x3FFF literal, overwrites its parameter and compares through a boxed Integer. The mask should follow from the flag constants it exists to strip, so the link stays obvious. Results must stay identical.

Today valueOf takes the raw code, overwrites the parameter with `id &= 0x3FFF`, and scans values() comparing `ev.toInteger() == id`. The magic literal is explained only by comments. Only comments tie it to devicetypeown and devicetypebuffalo, the flags it is meant to strip. The comparison also boxes the enum's int into an Integer and then unboxes it again for `==`. That works, but a reader has to stop and check that it is not reference equality. Reassigning the parameter means that, further down, `id` no longer holds what the caller passed.

I want the mask to come from the flag layout itself. The type number occupies every bit below devicetypeown, so `devicetypeown - 1` is exactly 0x3FFF. I give that value a name inside the enum. `~(devicetypebuffalo | devicetypeown)` looks like the natural alternative, but it keeps bits above 15, while the present mask clears them. For an input such as 0x10005, today's code gives printer and that form would give unknown. So I keep the "low bits below devicetypeown" form. The masked value goes into a fresh local. The loop compares against `ev.value` directly, which the nested enum can reach.

The new constant lives in the enum rather than next to the public flag constants on purpose. DeviceList.toString dumps every declared field of DeviceList reflectively, so another static field there would add a line to its output. Fields of the enum are not part of that dump. Callers are unaffected: they pass getDevicetype() or a plain int such as `unknown.ordinal()` and get the same constant back. toInteger stays, because other code may rely on it.

Worked values, old and new: 0x8005 masks to 5 and gives printer. 0x400E masks to 14 and gives tablet. 20 matches no constant and gives unknown. 0x10005 masks to 5 and gives printer. A test should pin these four down, plus 0xC000, which masks to 0 and must give unknown.

@@ -31,6 +31,9 @@
         tablet(14);
 
         private int value;
+        // The type number occupies every bit below devicetypeown, so this mask (0x3FFF) keeps it
+        // and drops both flag bits along with anything above them.
+        private static final int typenumbermask = devicetypeown - 1;
         private EDeviceTypeJNI(int aValue) {
             this.value = aValue;
         }
@@ -46,13 +49,13 @@
         }
 
         public static EDeviceTypeJNI valueOf(int id) {
-            // Clears bits 14 and 15, exactly devicetypeown (0x4000) and devicetypebuffalo
-            // (0x8000), so flagged codes still match. For example, 0x8005 becomes 5 and returns
-            // printer, and 0x400E becomes 14 and returns tablet. A code with no constant left
-            // after masking, such as 20, returns unknown.
-            id &= 0x3FFF;   //0b00111111 11111111
+            // Keeps only the type number, clearing devicetypeown (0x4000), devicetypebuffalo
+            // (0x8000) and any higher bits, so flagged codes still match. For example, 0x8005
+            // becomes 5 and returns printer, and 0x400E becomes 14 and returns tablet. A code
+            // with no constant left after masking, such as 20, returns unknown.
+            int typenumber = id & typenumbermask;
             for (EDeviceTypeJNI ev : EDeviceTypeJNI.values()) {
-                if (ev.toInteger() == id) {
+                if (ev.value == typenumber) {
                     return ev;
                 }
             }
